An init container's node in the services view looks different depending on whether it has been refreshed yet. When the node first appears, it carries only the plain running or stopped icon, just like a regular container. The process mark shows up only after the first refresh, so until then users cannot tell init containers from regular ones, and the icon changes although nothing about the container has changed. Init containers should carry their mark from the first display, and what a node shows should depend only on its container. Regular and ephemeral containers must keep their current look.

The node's presentation is worked out twice. At construction, an init block picks SingleRunningContainer or SingleStoppedContainer from started and layers the Scratch icon on top if the resource is a KubernetesEphemeralContainerObjectImpl. In refresh, the same status choice is made again, but a when expression knows two special kinds: ephemeral containers get Scratch, and KubernetesInitContainerObjectImpl gets ProcessMark. The construction path has no branch for init containers, so they fall through to the bare status icon.

Take an init container named setup-db with started false. Today a new descriptor presents setup-db with plain SingleStoppedContainer. Calling refresh with an equivalent object, same name and same started value, turns the icon into a layered one made of SingleStoppedContainer and ProcessMark. With the new code both moments give that layered icon. By contrast, an ephemeral container named debug with started true gets SingleRunningContainer under Scratch at construction and after refresh today, and it still does afterwards.

How long the wrong icon stays depends on when the first refresh arrives. The pod's view code keeps these descriptors in a map keyed by a string, cachedBasicContainers, and the pod descriptor contributes them as child services. So a descriptor probably outlives a single display, and the unmarked icon can be on screen for a while before an update corrects it. That makes construction the place where the answer has to be right, and I don't want to rely on callers refreshing straight after creating a descriptor.

The smallest remedy would be to copy the missing branch into the init block. That repairs today's symptom but leaves two copies of one rule, and those copies drifting apart is exactly what went wrong here. I prefer one derivation that takes a container and returns its presentation, used by the property initializer and by refresh alike. A further kind of container would then need one more branch in one place. Inside it, the choice of overlay can be separated from the layering: the when picks a mark or null, and a single layeredIcon call combines it with the status icon.

Another option is to drop the stored field and compute the presentation in getPresentation from the current resource. That would also remove the inconsistency, but it would allocate a new PresentationData, and for marked containers a new layered icon, on every call, and a tree view probably asks for presentations often. Keeping _presentation as a stored value that refresh replaces retains the present cost and timing.

Initialization order deserves some care. _presentation is a property initializer, so whatever it calls must not read instance state that is set later. I put the derivation in a private companion object, where it has no access to the instance at all, and hand it the constructor parameter directly. That also ends the brief first value with a null icon, which exists only so that the init block can overwrite it. The init block then has no purpose left, and neither does its comment describing the icon rule; that description belongs with the shared function.

The order inside refresh stays as it is: the new container goes into currentContainer first, then the presentation is rebuilt, then content.refresh is called. The comment about the lazy initializer seeing newResource therefore remains true, but its remark that init containers get their extra layer here must go, since that is no longer special to refresh. The name, the null location text and the null attributes key passed to PresentationData do not change. The only new dependency is an import of javax.swing.Icon for the function's types.

A test should construct a descriptor for an init container and check that its icon is layered before any refresh, then refresh with an equal container and check that the layers are the same icons. It should compare layers instead of icon identity, because each derivation builds a new layered icon. The same pair of checks for an ephemeral container and a regular one, each with started true and false, would pin down that those keep their look. One more case should refresh from stopped to running and expect the status layer to follow while the mark stays.

@@ -15,6 +15,7 @@
 import com.intellij.openapi.Disposable
 import com.intellij.ui.LayeredIcon
 import java.util.concurrent.atomic.AtomicReference
+import javax.swing.Icon
 import javax.swing.JComponent
 
 class KubernetesContainerServiceViewDescriptor(resourceContainer: KubernetesContainerObject, val apiModel: KubernetesApiModel, parentDisposable: Disposable) :
@@ -25,7 +26,7 @@
      * that uses resource.
      */
     private val currentContainer = AtomicReference(resourceContainer)
-    private var _presentation: ItemPresentation = PresentationData(resource.name, null, null, null)
+    private var _presentation: ItemPresentation = createPresentation(resourceContainer)
 
     internal val resource: KubernetesContainerObject
         get() = currentContainer.get()
@@ -37,33 +38,34 @@
     val content: KubernetesContainerContent by lazy { KubernetesContainerContent(resource, apiModel, parentDisposable) }
     override fun getContentComponent(): JComponent? = content.component
 
-    /**
-     * The icon is a running or stopped status icon chosen from started, and ephemeral containers
-     * get a scratch layer on top.
-     */
-    init {
-        val statusIcon = if (resource.started) KubernetesIcons.SingleRunningContainer else KubernetesIcons.SingleStoppedContainer
-        val icon = if (resource is KubernetesEphemeralContainerObjectImpl) {
-            LayeredIcon.layeredIcon { arrayOf(statusIcon, AllIcons.Actions.Scratch) }
-        } else {
-            statusIcon
-        }
-        _presentation = PresentationData(resource.name, null, icon, null)
-    }
-
     override fun getPresentation(): ItemPresentation = _presentation
     override fun refresh(newResource: KubernetesContainerObject) {
         // The new container is stored first, so if the content panel has not been built yet, its
-        // lazy initializer already sees newResource. Here init containers also get a process-mark
-        // layer over the status icon.
+        // lazy initializer already sees newResource.
         currentContainer.set(newResource)
-        val statusIcon = if (newResource.started) KubernetesIcons.SingleRunningContainer else KubernetesIcons.SingleStoppedContainer
-        val icon = when (newResource) {
-            is KubernetesEphemeralContainerObjectImpl -> LayeredIcon.layeredIcon { arrayOf(statusIcon, AllIcons.Actions.Scratch) }
-            is KubernetesInitContainerObjectImpl -> LayeredIcon.layeredIcon { arrayOf(statusIcon, AllIcons.Nodes.ProcessMark) }
-            else -> statusIcon
-        }
-        _presentation = PresentationData(newResource.name, null, icon, null)
+        _presentation = createPresentation(newResource)
         content.refresh(newResource)
     }
+
+    private companion object {
+        /**
+         * The only place where the node's look is derived, both for a new descriptor and on refresh.
+         */
+        fun createPresentation(container: KubernetesContainerObject): ItemPresentation =
+            PresentationData(container.name, null, createIcon(container), null)
+
+        /**
+         * The icon is a running or stopped status icon chosen from started. Ephemeral containers
+         * get a scratch layer on top, init containers a process-mark layer.
+         */
+        fun createIcon(container: KubernetesContainerObject): Icon {
+            val statusIcon = if (container.started) KubernetesIcons.SingleRunningContainer else KubernetesIcons.SingleStoppedContainer
+            val kindMark: Icon? = when (container) {
+                is KubernetesEphemeralContainerObjectImpl -> AllIcons.Actions.Scratch
+                is KubernetesInitContainerObjectImpl -> AllIcons.Nodes.ProcessMark
+                else -> null
+            }
+            return if (kindMark == null) statusIcon else LayeredIcon.layeredIcon { arrayOf(statusIcon, kindMark) }
+        }
+    }
 }
